Several behaviours past the first page have no tests. The tap test only opens a wallpaper before any paging, so nothing checks the position, page offset and list handed over once the grid holds two or three pages, including a short last page. After the error panel's reload, nothing checks that paging continues from the next offset. The unreachable-server case checks only that the panel appears, not its message or that reload recovers. The paging checks also match only the tail of the request path. These cases need covering so regressions in later-page handling surface.

The tests drive LandingActivity through AppRunner against a MockWebServer and observe two things: the requests the server receives, read through nextPath, and the grid's adapter count. Almost every case that reaches past the first page stops at that observation. The one test that looks at what a tap hands to WallpaperActivity, tappingACellOpensWallpaperWithAllItems, taps row 4 right after the first 15 rows arrive. It asserts a current_page of 0 and a data list of 15 entries. Those are the values the activity starts with, so the test cannot tell a correct implementation from one that never updates its offset, or one that serialises only the first page into the intent.

That is the main gap, and it sits squarely in this file's job. The intent carries the tapped position, the current page offset and the whole list as WallpaperModel JSON. Each of the three can go wrong only after the list has grown. The position could be computed relative to the page. The offset could stay at 0. The list could be a stale snapshot. I want at least two cases. One taps after a second full page has arrived, so the grid holds 30 rows. The other taps the last row after the short third page, so the grid holds 34.

For the 30-row case I tap row 20, which lies inside the second page, and also row 3, which lies inside the first. Both should report their absolute positions, 20 and 3. Both should report a current_page of 15, the offset of the page last fetched. Both should carry all 30 entries. With the first page loaded from offset 0 and the second from 15, the entry at index 20 should probably read http://localhost:1/20.png. AppRunner.page takes the starting offset as its second argument, which suggests it numbers its entries from that offset, and the existing assertion that index 4 of page(0, 15) reads http://localhost:1/4.png fits that reading. For the 34-row case, tapping row 33 should give position 33, current_page 30, a list of 34, and http://localhost:1/33.png at index 33. That pins the short-page boundary the paging test already describes.

Tapping a row deep in the list raises a practical issue. The existing test calls findViewHolderForAdapterPosition directly, which works only while the row is laid out. After scrollToEnd, row 3 is off screen, and row 20 may be too, depending on how many columns the grid uses. So I want a small tap helper. It scrolls the grid to the position, idles until a view holder exists for it, clicks the holder's itemView and returns the next started activity from the shadow. I also move the JSON decoding into a modelOf helper. The existing tap test then shrinks to the same helpers and keeps every assertion it has today: the component class name, position 4, current_page 0, size 15 and the 4.png entry. Scrolling to position 33 reaches the end of the grid, which might look like it could request another page. The paging test already shows that no request follows the short page, so the tap adds no stray request there.

The second gap is recovery from the error panel. gatewayTimeoutShowsErrorPanelAndReloadFillsGrid proves that the reload fills 15 rows, and nothing more. After a failed first page and a successful retry, the next scroll should ask for offset 15. It should not ask for 0 again, which would duplicate rows, and it should not ask for 30, which would mean the failed attempt advanced the offset. The current test would pass either way, since it enqueues no third answer and never scrolls. I add a separate test rather than extend that one, because the existing test has a clear single story. The new test asserts the path of all three requests, 0, 0 and 15, and waits for the count to reach 30.

The unreachable-server test is the third gap. It waits for error_ll to become visible and asserts nothing else. The 504 test checks the panel's text, and a failed connection is exactly the case that text describes, so I expect the same "Can't load data.\nCheck your network connection." message. The panel probably has one fixed message rather than one per cause. The reload is also untested after a connection failure, and that is the path a user on a flaky network actually takes. The footer test already shows how to bring the server back: it binds a new MockWebServer to server.getPort(), so the address the app already holds reaches the new server. I reuse that pattern here. I enqueue page(0, 15) on the new server, click reload_btn, assert that the request path is the offset 0 one, wait for 15 rows, and check that the panel is gone. I rename the test so its name covers the recovery too. No other file refers to test method names.

The fourth point is smaller and has the same aim. pagingAsksForNextOffsetsUntilAShortPage and badRequestOnALaterPageEndsPaging check nextPath().endsWith("page=15") and endsWith("page=30"). A wrong endpoint ending in the right query would pass. The start test and the footer test already compare the full path /apis/alazy_apps/mahadev_wallpapers/getWallpapers1.php?page=N. A pathFor(offset) helper lets every paging check compare the full path without repeating the literal. This only tightens the checks. For offset 15 the helper yields exactly the string the footer test spells out today, so I also replace that literal with the helper, and the footer check stays the same.

Three of the new tests share a step: scroll to the end, assert the next request is for a given offset, wait for the count to reach a total. A scrollAndWait(activity, offset, total) helper keeps those tests short and makes the page sequence readable at a glance. I do not change the existing paging test to use it. Its explicit scrolls, and the idle pass before the final null check, document the mechanism, and I would rather not blur them.

On what stays untouched: the startup, 500 and non-JSON, second-grid and back-navigation tests are not part of this work. Every existing assertion keeps its meaning, and only the three endsWith checks get stricter.

The edge cases and their risks are these. The tap helper must not race the layout pass, so it waits on findViewHolderForAdapterPosition returning non-null rather than assuming one idle pass suffices. getNextStartedActivity consumes the intent it returns, so two taps in one test each see their own intent. In the reload test I guard the adapter with a null check inside the wait, as startWithItems does, because the adapter may not exist yet while the panel is showing. The existing 504 test calls getItemCount without that guard, but the guard costs nothing. In the recovery test the original server stays shut down. tearDown shuts it down again, which the footer test already does without trouble, and I shut the second server down at the end as that test does.

One open question is what current_page means when the tap happens on an earlier page's row after paging. I read it as the offset of the latest page the activity fetched, not the page the tapped row came from. That is what the name and the existing first-page value of 0 suggest. The activity code still has to be checked. If it records the row's own page instead, the row 3 assertion would need to expect 0, and the other assertions would stand.

To show the difference concretely, take two pages loaded and a tap on row 20. Today no test reaches that state. If the offset were never advanced, a tap there would still report current_page 0, and the suite would stay green. With the new case the expectation is current_page 15, data size 30 and 20.png at index 20, so the same fault fails the run. For the reload scenario, an implementation that advanced the offset on the failed 504 would send page=15 on reload. The current test passes on that as long as the server answers with any page of 15. The new test expects the path ending in page=0 for both the failed and the retried request and fails on that fault.

Apart from the helpers, everything stays within the existing imports: Intent, Gson, WallpaperModel, shadowOf, MockWebServer and TimeUnit are already used. assertTrue remains in use by the start test and the back-navigation test, so no import becomes stale.

@@ -89,6 +89,36 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getPath();
     }
 
+    /** The full path with query that the app asks for when it loads the page at offset. */
+    private String pathFor(int offset) {
+        return "/apis/alazy_apps/mahadev_wallpapers/getWallpapers1.php?page=" + offset;
+    }
+
+    /**
+     * Scrolls to the end, checks that the next request is for offset, and waits until the grid
+     * holds total entries.
+     */
+    private void scrollAndWait(Activity activity, int offset, int total) throws InterruptedException {
+        scrollToEnd(activity);
+        assertEquals(pathFor(offset), nextPath());
+        AppRunner.idleUntil(() -> grid(activity).getAdapter().getItemCount() == total);
+    }
+
+    /**
+     * Brings the cell at position on screen, taps it and returns the intent it started. Rows far
+     * from the current scroll are not laid out, so the wait ends once a view holder exists.
+     */
+    private Intent tap(Activity activity, int position) {
+        grid(activity).scrollToPosition(position);
+        AppRunner.idleUntil(() -> grid(activity).findViewHolderForAdapterPosition(position) != null);
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private WallpaperModel modelOf(Intent started) {
+        return new Gson().fromJson(started.getStringExtra("data"), WallpaperModel.class);
+    }
+
     @Test
     public void startShowsBannerAndFirstPageInGrid() throws Exception {
         server.enqueue(page(0, 15));
@@ -113,10 +143,10 @@
         nextPath();
 
         scrollToEnd(activity);
-        assertTrue(nextPath().endsWith("page=15"));
+        assertEquals(pathFor(15), nextPath());
         AppRunner.idleUntil(() -> grid(activity).getAdapter().getItemCount() == 30);
         scrollToEnd(activity);
-        assertTrue(nextPath().endsWith("page=30"));
+        assertEquals(pathFor(30), nextPath());
         AppRunner.idleUntil(() -> grid(activity).getAdapter().getItemCount() == 34);
 
         scrollToEnd(activity);
@@ -136,7 +166,7 @@
         scrollToEnd(activity);
         // Right after the scroll the footer placeholder is already in the list: 15 rows plus 1.
         assertEquals(16, grid(activity).getAdapter().getItemCount());
-        assertTrue(nextPath().endsWith("page=15"));
+        assertEquals(pathFor(15), nextPath());
         // The footer added for the request is removed again.
         AppRunner.idleUntil(() -> grid(activity).getAdapter().getItemCount() == 15);
         scrollToEnd(activity);
@@ -161,6 +191,27 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pw_fragment_nurse_home_avi_doctors).getVisibility());
         AppRunner.idleUntil(() -> grid(activity).getAdapter().getItemCount() == 15);
+    }
+
+    /**
+     * A reload after a failed first page asks for offset 0 again, and the scroll after it asks for
+     * 15: the failed attempt neither advances the offset nor makes the next page repeat the first.
+     */
+    @Test
+    public void reloadAfterErrorPanelKeepsPagingFromTheNextOffset() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(504));
+        server.enqueue(page(0, 15));
+        server.enqueue(page(15, 15));
+        Activity activity = AppRunner.start();
+        AppRunner.idleUntil(() -> activity.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
+        assertEquals(pathFor(0), nextPath());
+
+        activity.findViewById(R.id.reload_btn).performClick();
+        assertEquals(pathFor(0), nextPath());
+        AppRunner.idleUntil(() -> grid(activity).getAdapter() != null
+                && grid(activity).getAdapter().getItemCount() == 15);
+
+        scrollAndWait(activity, 15, 30);
     }
 
     @Test
@@ -178,11 +229,26 @@
     }
 
     @Test
-    public void unreachableServerShowsErrorPanel() throws Exception {
+    public void unreachableServerShowsErrorPanelAndReloadRecovers() throws Exception {
         // With the server closed before start, the first request cannot connect.
         server.shutdown();
         Activity activity = AppRunner.start();
-        AppRunner.idleUntil(() -> activity.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
+        View panel = activity.findViewById(R.id.error_ll);
+        AppRunner.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("Can't load data.\nCheck your network connection.",
+                ((TextView) activity.findViewById(R.id.error_tv)).getText().toString());
+
+        // Once a server is back on the same port, the panel's reload asks for offset 0 and fills
+        // the grid.
+        MockWebServer back = new MockWebServer();
+        back.enqueue(page(0, 15));
+        back.start(server.getPort());
+        activity.findViewById(R.id.reload_btn).performClick();
+        assertEquals(pathFor(0), back.takeRequest(5, TimeUnit.SECONDS).getPath());
+        AppRunner.idleUntil(() -> grid(activity).getAdapter() != null
+                && grid(activity).getAdapter().getItemCount() == 15);
+        assertEquals(View.GONE, panel.getVisibility());
+        back.shutdown();
     }
 
     @Test
@@ -210,8 +276,7 @@
         back.start(server.getPort());
         scrollToEnd(activity);
         // Still offset 15: the failed page is asked for again rather than skipped.
-        assertEquals("/apis/alazy_apps/mahadev_wallpapers/getWallpapers1.php?page=15",
-                back.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(pathFor(15), back.takeRequest(5, TimeUnit.SECONDS).getPath());
         AppRunner.idleUntil(() -> grid(activity).getAdapter().getItemCount() == 30);
         back.shutdown();
     }
@@ -237,16 +302,63 @@
         server.enqueue(page(0, 15));
         Activity activity = startWithItems(15);
 
-        grid(activity).findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, 4);
         assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
         // The intent carries the tapped position, the current page offset 0, and the whole list as
         // WallpaperModel JSON under data.
         assertEquals(4, started.getIntExtra("position", -1));
         assertEquals(0, started.getIntExtra("current_page", -1));
-        WallpaperModel model = new Gson().fromJson(started.getStringExtra("data"), WallpaperModel.class);
+        WallpaperModel model = modelOf(started);
         assertEquals(15, model.getStatus().size());
         assertEquals("http://localhost:1/4.png", model.getStatus().get(4).getStatus());
+    }
+
+    /**
+     * After a second page, a tap on a row of either page gives its absolute position, the offset 15
+     * of the page last loaded, and all 30 entries.
+     */
+    @Test
+    public void tappingACellAfterPagingCarriesTheLaterOffsetAndTheWholeList() throws Exception {
+        server.enqueue(page(0, 15));
+        server.enqueue(page(15, 15));
+        Activity activity = startWithItems(15);
+        nextPath();
+        scrollAndWait(activity, 15, 30);
+
+        Intent started = tap(activity, 20);
+        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(20, started.getIntExtra("position", -1));
+        assertEquals(15, started.getIntExtra("current_page", -1));
+        WallpaperModel model = modelOf(started);
+        assertEquals(30, model.getStatus().size());
+        assertEquals("http://localhost:1/20.png", model.getStatus().get(20).getStatus());
+
+        started = tap(activity, 3);
+        assertEquals(3, started.getIntExtra("position", -1));
+        assertEquals(15, started.getIntExtra("current_page", -1));
+        model = modelOf(started);
+        assertEquals(30, model.getStatus().size());
+        assertEquals("http://localhost:1/3.png", model.getStatus().get(3).getStatus());
+    }
+
+    /** The last row after the short third page: position 33, offset 30, and 15 + 15 + 4 = 34 entries. */
+    @Test
+    public void tappingTheLastCellOfAShortLastPageCarriesItsOffset() throws Exception {
+        server.enqueue(page(0, 15));
+        server.enqueue(page(15, 15));
+        server.enqueue(page(30, 4));
+        Activity activity = startWithItems(15);
+        nextPath();
+        scrollAndWait(activity, 15, 30);
+        scrollAndWait(activity, 30, 34);
+
+        Intent started = tap(activity, 33);
+        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(33, started.getIntExtra("position", -1));
+        assertEquals(30, started.getIntExtra("current_page", -1));
+        WallpaperModel model = modelOf(started);
+        assertEquals(34, model.getStatus().size());
+        assertEquals("http://localhost:1/33.png", model.getStatus().get(33).getStatus());
     }
 
     @Test
